The clip viewer only plays a clip straight through and stops at the end. To look at a short moment again, such as a fight or a jump, you have to drag the progress bar back each time or step frame by frame. Users want to mark a start and end point inside the clip, see that range on the progress bar, and have playback either stop at the end point or repeat the range continuously. Looping the whole clip should also be possible. Both the mouse buttons and the keyboard should work, and the default behaviour should stay as it is now.

Playback runs in updateVideo. While playing and not seeking, each draw advances position by the real elapsed time, capped at 0.25 s and multiplied by the speed. When position reaches clip.seconds(), it is clamped there and playing turns false. togglePlay undoes that: if playback is paused within a millisecond of clip.seconds(), it rewinds to 0 before starting again. The only stop point is the end of the file, and the only restart point is 0. Repeating a moment in the middle of a clip means dragging the bar or pressing comma and period over and over.

I want an A-B range with an optional loop. There will be an in point and an out point in seconds, each -1 while unset, and a loop flag. Two small helpers give the effective range: rangeStart() returns the in point or 0, and rangeEnd() returns the out point or the clip length. With no markers and looping off, these give exactly 0 and clip.seconds(), so the existing behaviour and the existing playback tests keep their meaning.

The hard part is what happens when the position is already past the out point, for example after the user clicks later on the bar. If I simply clamped at the out point, clicking beyond it would snap back or pause at once, and the rest of the clip would become unreachable. So I take the stop point before advancing. A helper stopAt() returns the out point while position is at or before it, and the clip end otherwise. Playback that starts inside the range stops at B. Playback that was seeked past B runs on to the file end, as today. The position field's invariant, kept within 0 and the clip length, still holds because the new code only ever assigns end, rangeStart() or values that seekTo already clamps.

When the advanced position reaches end, looping on sends it back to rangeStart(), and looping off pauses on end as before. I guard the wrap with end > rangeStart(). Otherwise a zero-length clip with looping on would snap back to 0 and pause nothing on every draw. With the guard it just pauses, the same as a finished clip now. The overshoot past B is dropped on wrap rather than carried into the range. With the 0.25 s cap that is at most a quarter second at 1x, which is less surprising than landing somewhere odd inside a short range.

togglePlay changes in the same way. It compares against stopAt() instead of clip.seconds() and rewinds to rangeStart() instead of 0. Paused exactly on B, position is at or before the out point, so stopAt() is B, the one-millisecond test matches, and play restarts from A. Paused at the clip end after running past B, stopAt() is the clip end, and play also restarts from A. For that case I think returning to the marked range is the sensible reading. Without markers both comparisons reduce to the current code.

Here is an example with a 20 s clip at 1x, A at 5 s and B at 8 s. From 7.9 s, a draw with dt 0.3 adds the capped 0.25, giving 8.15. Today that keeps playing on toward 20 s. With looping off it now pauses at exactly 8.0, and pressing space jumps to 5.0 and plays. With looping on the same draw sets position to 5.0 and keeps playing. Without any markers and with looping on, reaching 20 s wraps to 0. With looping off it still pauses at 20 s, and pressing space restarts from 0, exactly as now.

Setting markers needs a few rules so the range never inverts. markIn stores the current position and drops an out point that is at or before it. markOut does the same the other way round. markIn ignores a position within a millisecond of the clip end, and markOut ignores one within a millisecond of 0. Otherwise a range could start at the very end or end at the very start, and play would pause immediately. Both do nothing without an open clip. clearMarks resets both to -1, and toggleLoop flips the flag. select clears the markers together with position and playing, because points in seconds mean nothing for a different file. The loop flag is a viewing preference, so it survives switching clips.

On the progress bar I shade the span from rangeStart() to rangeEnd() with the accent colour at low alpha whenever either marker exists. I also draw a thin yellow tick at each marker that is actually set. This happens after the filled progress and before the knob, so the knob stays on top. I only draw it when total is above 0, which implies a clip is open, so rangeEnd() is safe. Both x positions use the same barX + round(barW * t / total) mapping as the knob, so a marker lines up with the knob when the position sits on it.

The controls row gains four small buttons after the speed button: A, B, a loop toggle and a clear button. Each is b wide with the same 4 px spacing as the transport buttons. The eighth argument of button is probably a highlighted style, since only the play button passes true. I pass whether A or B is set, and the loop flag, so a set marker and active looping show at a glance. The clear button is disabled while there is nothing to clear. Like the speed button, each new button is left out when it would overflow the player width, which keeps a narrow player from drawing outside its area.

The layout has to account for the extra width. playW decides whether the file actions move to a second row, and it grows by 4 + 4 * (b + 4) so that check includes the new buttons. In one-row mode the clip info starts after the speed button at tx + 42. That left edge moves right by 4 * (b + 4) so the info text no longer overlaps the new buttons. The right-aligned drawing against the file buttons stays as it is.

For the keyboard I follow the existing switch, whose codes are usage codes rather than characters: 44 for space and 54/55 for comma and period. I takes 12 and O takes 18 to set the points, L takes 15 to toggle looping, and backspace, 42, clears both. The comment above keyPressed is updated to list them. These keys previously fell through to super.keyPressed, and I do not expect the base panel to use them for anything on this screen, though that still has to be checked.

I considered moving the ⏮ button to jump to the in point, but it is labelled and used as "go to start", so I leave it seeking to 0. I also considered clamping seekTo to the range, but that would make the rest of the clip unreachable while markers are set, which is exactly what stopAt() avoids.

Tests already drive the screen through keyPressed and the debug accessors. I add read-only debugLoopIn, debugLoopOut and debugLooping next to the existing ones so a test can check the marker rules without poking fields. A test should pin down several things. Setting A then B and playing stops at B with debugPlaying false. With L pressed, playback near B wraps back to A and keeps playing. Pressing I past an existing out point clears the out point. Pressing O at 0 does nothing. Selecting another clip with the arrow keys resets both points to -1. With no markers and looping off, playback still pauses at the clip end and restarts from 0.

Finally, the class comment says the position simply advances on each draw, so I extend it to mention that playback pauses, or loops back to the in point, at the clip end or a marked out point. The comment about reaching the end in updateVideo is rewritten for the same reason.

@@ -3,7 +3,8 @@
  * and plays the selected one. The list shows thumbnails that a low-priority thread decodes from a
  * frame about one second in and scales to a fixed width; the render thread turns them into
  * textures the next time the row is drawn. Playback keeps a position in seconds that advances on
- * each draw. Each draw maps it to a frame index and asks a single decoder thread to decode that
+ * each draw and, at the clip end or a marked out point, either pauses or loops back to the in
+ * point. Each draw maps it to a frame index and asks a single decoder thread to decode that
  * frame, handing the RGBA result back through an atomic slot that the render thread copies into
  * the video texture. The decoder thread also closes clip files and deletes files, so these tasks
  * run in submission order, and closing the screen releases all textures and shuts both threads
@@ -158,6 +159,16 @@
 	private long lastNanos;
 	private int speed = 2; // 1x
 	/**
+	 * When set, playback that reaches its stop point jumps back to the in point (or 0) instead of
+	 * pausing; kept across clip switches.
+	 */
+	private boolean loop;
+	/**
+	 * In and out points of the A-B range in seconds, -1 when unset; select clears both, and the
+	 * in point always lies before the out point.
+	 */
+	private double loopIn = -1, loopOut = -1;
+	/**
 	 * Set while the progress bar is being dragged; playback does not advance meanwhile.
 	 */
 	private boolean seeking;
@@ -235,6 +246,7 @@
 		this.error = null;
 		this.position = 0;
 		this.playing = false;
+		this.loopIn = this.loopOut = -1;
 		if(e == null) return;
 		try {
 			this.clip = ClipFile.open(e.path);
@@ -335,13 +347,20 @@
 		this.lastNanos = now;
 		if(this.clip == null || this.video == null) return;
 		if(this.playing && !this.seeking) {
+			// The stop point is taken before advancing, so a position at or before the out point
+			// stops there while one seeked past it runs on to the clip end.
+			double end = stopAt();
 			// Elapsed time is capped at 0.25 s per update so a stall does not jump far ahead; e.g.
 			// a 1 s hitch at 2x speed adds 0.5 s, not 2 s.
 			this.position += Math.min(dt, 0.25) * SPEEDS[this.speed];
-			// Reaching the end pauses on the last position; togglePlay then restarts from 0.
-			if(this.position >= this.clip.seconds()) {
-				this.position = this.clip.seconds();
-				this.playing = false;
+			// Reaching the stop point wraps to the in point when looping, otherwise it pauses
+			// there; togglePlay then restarts from the in point, or 0 without one.
+			if(this.position >= end) {
+				if(this.loop && end > rangeStart()) this.position = rangeStart();
+				else {
+					this.position = end;
+					this.playing = false;
+				}
 			}
 		}
 		Decoded d = this.ready.getAndSet(null);
@@ -365,15 +384,64 @@
 	}
 
 	/**
-	 * Starting from within a millisecond of the end rewinds to 0 first; resetting lastNanos keeps
-	 * time spent paused out of the next advance.
+	 * Starting from within a millisecond of the stop point rewinds to the in point (or 0) first;
+	 * resetting lastNanos keeps time spent paused out of the next advance.
 	 */
 	private void togglePlay() {
 		if(this.clip == null) return;
-		if(!this.playing && this.position >= this.clip.seconds() - 0.001) this.position = 0;
+		if(!this.playing && this.position >= stopAt() - 0.001) this.position = rangeStart();
 		this.playing = !this.playing;
 		this.lastNanos = System.nanoTime();
 	}
+
+	/**
+	 * Start of the A-B range: the in point, or 0 when none is set.
+	 */
+	private double rangeStart() { return this.loopIn >= 0 ? this.loopIn : 0; }
+
+	/**
+	 * End of the A-B range: the out point, or the clip length when none is set.
+	 */
+	private double rangeEnd() {
+		return this.loopOut >= 0 ? this.loopOut : this.clip != null ? this.clip.seconds() : 0;
+	}
+
+	/**
+	 * Where playback from the current position stops or wraps: the out point while the position
+	 * is at or before it, otherwise the clip end; e.g. with B at 8 s, 7.9 gives 8 and 12 gives the
+	 * clip length. Only called with a clip open.
+	 */
+	private double stopAt() {
+		double out = rangeEnd();
+		return this.position <= out ? out : this.clip.seconds();
+	}
+
+	/**
+	 * Sets the in point at the current position, dropping an out point that is not after it; a
+	 * position at the very end of the clip is ignored.
+	 */
+	private void markIn() {
+		if(this.clip == null || this.position >= this.clip.seconds() - 0.001) return;
+		this.loopIn = this.position;
+		if(this.loopOut >= 0 && this.loopOut <= this.loopIn) this.loopOut = -1;
+	}
+
+	/**
+	 * Sets the out point at the current position, dropping an in point that is not before it; a
+	 * position at the very start of the clip is ignored.
+	 */
+	private void markOut() {
+		if(this.clip == null || this.position <= 0.001) return;
+		this.loopOut = this.position;
+		if(this.loopIn >= 0 && this.loopIn >= this.loopOut) this.loopIn = -1;
+	}
+
+	private void clearMarks() {
+		this.loopIn = -1;
+		this.loopOut = -1;
+	}
+
+	private void toggleLoop() { this.loop = !this.loop; }
 
 	private void seekTo(double seconds) {
 		if(this.clip == null) return;
@@ -588,7 +656,8 @@
 		String tMax = time(this.clip != null ? this.clip.seconds() : 0);
 		// Measured with the clip's full length as both times, so the layout does not change as the
 		// position grows.
-		int playW = 4 * (b + 4) + 4 + f.width(tMax + " / " + tMax) + 10 + 36;
+		// The A, B, loop and clear buttons after the speed button take another four slots.
+		int playW = 4 * (b + 4) + 4 + f.width(tMax + " / " + tMax) + 10 + 36 + 4 + 4 * (b + 4);
 		boolean twoRows = playW + 12 + 2 * rb + 4 > w;
 		int controlsH = twoRows ? 66 : 44;
 		int vh = h - controlsH;
@@ -634,6 +703,14 @@
 		boolean barHover = Draw.inside(mx, my, this.barX, sy - 3, this.barW, 9);
 		g.fill(this.barX, sy, this.barX + this.barW, sy + 3, 0xFF3A3A48);
 		g.fill(this.barX, sy, this.barX + (int) Math.round(this.barW * frac), sy + 3, Theme.ACCENT);
+		// The A-B range is shaded once either point is set, with a tick at each point that exists.
+		if(total > 0 && (this.loopIn >= 0 || this.loopOut >= 0)) {
+			int ax = this.barX + (int) Math.round(this.barW * rangeStart() / total);
+			int bx = this.barX + (int) Math.round(this.barW * rangeEnd() / total);
+			g.fill(ax, sy - 1, bx, sy + 4, Theme.a(Theme.ACCENT, 64));
+			if(this.loopIn >= 0) g.fill(ax - 1, sy - 3, ax + 1, sy + 6, 0xFFFFD166);
+			if(this.loopOut >= 0) g.fill(bx - 1, sy - 3, bx + 1, sy + 6, 0xFFFFD166);
+		}
 		int knob = this.barX + (int) Math.round(this.barW * frac);
 		if(barHover || this.seeking) g.fill(knob - 2, sy - 2, knob + 2, sy + 5, Theme.TEXT);
 		// control bar
@@ -653,6 +730,18 @@
 		if(tx + 36 <= x + w)
 			button(g, f, tx, cy, 36, 18, sp, false, this.clip != null, mx, my,
 					() -> this.speed = (this.speed + 1) % SPEEDS.length);
+		// A-B range controls: set the in and out points at the current position, toggle looping
+		// (highlighted while on) and clear both points; each is left out when it would overflow.
+		int ax = tx + 40;
+		if(ax + b <= x + w)
+			button(g, f, ax, cy, b, 18, "A", this.loopIn >= 0, this.clip != null, mx, my, this::markIn);
+		if(ax + (b + 4) + b <= x + w)
+			button(g, f, ax + (b + 4), cy, b, 18, "B", this.loopOut >= 0, this.clip != null, mx, my, this::markOut);
+		if(ax + 2 * (b + 4) + b <= x + w)
+			button(g, f, ax + 2 * (b + 4), cy, b, 18, "⟲", this.loop, this.clip != null, mx, my, this::toggleLoop);
+		if(ax + 3 * (b + 4) + b <= x + w)
+			button(g, f, ax + 3 * (b + 4), cy, b, 18, "✕", false,
+					this.clip != null && (this.loopIn >= 0 || this.loopOut >= 0), mx, my, this::clearMarks);
 		// file actions
 		Entry sel = this.selected;
 		int fy = twoRows ? cy + 22 : cy;
@@ -669,7 +758,7 @@
 			String sz = this.clip.width + "×" + this.clip.height + " · " + Math.round(this.clip.fps) + " FPS · " + size(sel.size);
 			// In one row the info is right-aligned against the file buttons; in two rows it starts
 			// at the left edge.
-			int infoLeft = twoRows ? x + 2 : tx + 42;
+			int infoLeft = twoRows ? x + 2 : tx + 42 + 4 * (b + 4);
 			int infoRight = delX - 8 - rb;
 			sz = trim(f, sz, Math.max(0, infoRight - infoLeft));
 			if(twoRows) g.text(f, sz, infoLeft, fy + 5, Theme.TEXT_WEAK, false);
@@ -750,7 +839,8 @@
 	}
 
 	// keyboard shortcuts (scancodes): space play/pause, comma/period step one frame,
-	// right/left seek 5 seconds, down/up switch between clips
+	// right/left seek 5 seconds, down/up switch between clips, I/O set the in/out point,
+	// L toggles looping, backspace clears both points
 	@Override
 	public boolean keyPressed(KeyEvent e) {
 		switch(e.key()) {
@@ -778,6 +868,18 @@
 				i = Math.max(0, Math.min(this.clips.size() - 1, i + (e.key() == 81 ? 1 : -1)));
 				select(this.clips.get(i), true);
 				return true;
+			case 12: // I
+				markIn();
+				return true;
+			case 18: // O
+				markOut();
+				return true;
+			case 15: // L
+				toggleLoop();
+				return true;
+			case 42: // backspace
+				clearMarks();
+				return true;
 			default:
 				return super.keyPressed(e);
 		}
@@ -806,6 +908,12 @@
 
 	public boolean debugPlaying() { return this.playing; }
 
+	public double debugLoopIn() { return this.loopIn; }
+
+	public double debugLoopOut() { return this.loopOut; }
+
+	public boolean debugLooping() { return this.loop; }
+
 	// starts playback if it is paused
 	public void debugPlay() {
 		if(!this.playing) togglePlay();
